The constraint handling in AgendaItemHolder is awkward to read: the centring target is a bare 0 that needs a comment to explain it, and the layout for a row is picked through a negated NoAccess check. Make both self-explanatory, with every row laid out as today.

The init block clones the binding's container into accessibleConstraints and restrictedConstraints, then calls centerVertically on the second set for subtitleText and timeText. Both calls pass a literal 0, and a two-line comment has to explain that this means ConstraintSet.PARENT_ID. The cast to AgendaItemBaseBinding is also written out twice just to reach the same container. In bindData, the choice between the sets starts from type != AgendaItemType.NoAccess, so the one special case ends up in the else branch, and applyTo(binding.container) appears in both branches.

The platform library already names the value, so I use ConstraintSet.PARENT_ID directly and drop the comment, which then has nothing left to explain. A private constant of our own would only add a second name for the same thing. I read the container once into a local, because both clone calls need it. In bindData, I let a when on agendaItem.type yield the set and call applyTo once after it. Swapping the branches of the if would remove the negation but keep the duplicated call.

For an item whose type is NoAccess, the present condition is false and the else branch applies restrictedConstraints; the when matches NoAccess and yields that same set. For any other type, the condition is true and accessibleConstraints is applied; the when falls through to else and yields accessibleConstraints. On the centring side, R.id.timeText is paired with 0 today and with PARENT_ID afterwards, which is the same integer.

The point to protect is that every bind still applies exactly one set, since a recycled row would otherwise keep the previous item's layout. The else branch guarantees that for every type other than NoAccess. A test should bind a NoAccess item, then an item of another type, then NoAccess again on one holder, and check that the subtitle and time are centred only for the NoAccess binds. LabelItemFactory returns this holder from createItem and createHolder, and neither is affected, because the work stays inside the init block and bindData.

@@ -40,12 +40,11 @@
     private val restrictedConstraints = ConstraintSet()
 
     init {
-        accessibleConstraints.clone((binding as AgendaItemBaseBinding).container)
-        restrictedConstraints.clone((binding as AgendaItemBaseBinding).container)
-        // The 0 is ConstraintSet.PARENT_ID, so the view is centred between the parent's top and
-        // bottom.
-        restrictedConstraints.centerVertically(R.id.subtitleText, 0)
-        restrictedConstraints.centerVertically(R.id.timeText, 0)
+        val container = (binding as AgendaItemBaseBinding).container
+        accessibleConstraints.clone(container)
+        restrictedConstraints.clone(container)
+        restrictedConstraints.centerVertically(R.id.subtitleText, ConstraintSet.PARENT_ID)
+        restrictedConstraints.centerVertically(R.id.timeText, ConstraintSet.PARENT_ID)
     }
 
     override fun bindData(data: Any) {
@@ -66,11 +65,11 @@
 
         // Every bind applies one of the two sets, so a recycled row never keeps the layout left by
         // a previous item of the other kind.
-        if (agendaItem.type != AgendaItemType.NoAccess) {
-            accessibleConstraints.applyTo(binding.container)
-        } else {
-            restrictedConstraints.applyTo(binding.container)
+        val constraints = when (agendaItem.type) {
+            AgendaItemType.NoAccess -> restrictedConstraints
+            else -> accessibleConstraints
         }
+        constraints.applyTo(binding.container)
     }
 
     private fun bindTime(agendaItem: AgendaItem) {
